The status images tab reads the statuses folder on the main thread. Opening the tab lists every file, checks its size and date, and tries to read a media duration for each one. All of that happens before the view is even returned. A folder with many statuses can freeze the screen, and on slow storage can trigger an "app not responding" dialog. The list is also never refreshed: new statuses only appear after the view is rebuilt. Scanning should happen off the main thread. The list should fill in when the scan is ready and be read again whenever the tab comes back to the foreground.

Today `onCreateView` inflates the layout and calls `setRecyclerView`, and the first thing that method does is call `fetchImage()`. `fetchImage` clears `statusImages`, checks the storage state and calls `listFiles()` on the statuses folder. Then, for every entry, it reads the length and the last-modified time, formats them, and opens a `MediaMetadataRetriever` to try to read a duration. Only after all of that does `setRecyclerView` build the adapter. Every step of this runs on the main thread, and `onCreateView` cannot return until the loop is done.

The metadata read is the expensive part. It runs for every file in the folder, including files that the name filter later discards. For image files it usually throws, so each one also pays for an exception and a printed stack trace. Take a folder with 30 entries, 25 of them `.jpg`. That is 30 retriever setups, 30 `setDataSource` attempts and 30 releases, all before the first frame of the tab can be drawn. The cost grows with the folder, and the user sees a frozen screen rather than an empty list that fills in.

The second gap is freshness. Statuses appear and expire while the app sits in the background. The scan only happens when a view is created, so a user who switches away and comes back sees a stale list until something destroys and rebuilds the view.

My plan is to give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper, both created in `onCreate` next to `statusImages`. A single thread is enough. Scans are serialized, which means two rapid reloads never walk the folder at the same time, and there is no need to reason about interleaved writes. I considered an `AsyncTask`-style helper, since the file already carries the `StaticFieldLeak` suppression that such code usually brings. But it is deprecated and adds nothing over a plain executor and a handler, both of which are in the standard library and the platform.

`fetchImage` becomes a pure function of its input. It takes the folder, builds a fresh local list and returns it, and writes no field. The loop body stays as it is; only the list it adds to changes. The array and the two strings become locals. They keep their old names, so the loop lines do not have to change, and the `listFile`, `filepath` and `fileNames` fields stay declared but are simply no longer written by the scan. That matters because `statusImages` is the very list object the adapter holds. If the background thread cleared and refilled it while the `RecyclerView` was laying out, the adapter could read a list that had changed under it. With a fresh list per scan, the shared list is touched only on the main thread.

The toast has to move. `Toast.makeText` must be called from a thread with a looper, and the executor thread has none. So the storage-state check, the toast and the computation of `file` from `imageRoot` all happen in a new main-thread method, `loadImages`. It then hands the folder to the executor. When the scan finishes, the result is posted back through the handler, and `showImages` clears `statusImages`, adds everything found and calls `notifyDataSetChanged` on the adapter. The adapter is a `RecyclerView` adapter, because `setAdapter` takes one, so that call is available.

There is one deliberate behaviour difference when storage is not mounted. Today the toast is shown and `file` keeps its earlier value. On the first run that is null, so the list stays empty. On a later run the old path would be scanned again, and with storage unmounted `isDirectory` almost certainly fails and gives an empty list anyway. In the new flow an unmounted state shows the same toast with the same text and empties the list at once, without starting a scan. The visible result is the same empty list, just reached directly.

`setRecyclerView` keeps its name and stays public. It now sets the layout manager, `setHasFixedSize` and the adapter first, then starts the scan, so the view returns immediately. On the very first creation the adapter is given the list that `onCreate` just made, which is empty. When the view is rebuilt later, it briefly shows the previous scan's contents until the new result arrives. That is better than flashing an empty list.

Stale results are the main edge case. A scan can still be running when the view is destroyed, or when a newer scan starts. I use an `int` field, `scanGeneration`, which `loadImages` increments and captures. The posted runnable applies its result only if the captured number still equals the field and `isAdded()` is true. `onDestroyView` also increments it, so a scan that belonged to a torn-down view is dropped. Suppose the first scan is generation 1, and the user leaves and returns before it finishes. `onResume` starts generation 2, and when generation 1's result arrives it sees 1 against 2 and returns without touching the list. `onDestroy` calls `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler, so nothing is queued against a destroyed fragment.

Refreshing happens in `onResume`. The obvious version would call `loadImages` on every resume, but on first creation `onCreateView` has already started a scan and `onResume` follows right after. That would walk the folder twice for nothing. So `setRecyclerView` sets a boolean, `skipNextResumeScan`, and the next `onResume` clears it instead of scanning. Every later resume with an adapter in place rescans. This works both when coming back from the background and when the view is rebuilt from the back stack, because in that case `onCreateView` sets the flag again.

Some things are left alone on purpose. The duration read still runs for every file, and the extension filter still runs afterwards. Moving that read would change which files pay for it, and with the work off the main thread its cost no longer blocks the UI. The size and date formatting, the log lines, the filter for `.jpg`, `.jpeg`, `.png` and `.gif`, and the order of entries, which follows `listFiles()`, all stay the same. A file of 1,572,864 bytes still shows "1.50 MB".

Several comments go stale and need mending. The class header says `setRecyclerView` first runs `fetchImage`, which empties and refills `statusImages`. That now has to describe the adapter being set first, the scan on a background thread, the result replacing the list on the main thread, and the rescan on resume. The comment in `onCreate` about `fetchImage` emptying the list also has to say that each finished scan replaces the contents. The comment about the storage check and the `file` field keeping its earlier value disappears along with that branch, and `loadImages` gets its own comment.

`newInstance` is untouched, so the pager adapter that calls `browser_StatusImagesFragment.newInstance(position)` keeps working. The existing test finds the fragment among the pager's tabs by type, and that still compiles. Any assertion it makes about `statusImages` now probably has to let the executor finish and idle the main looper before reading the list.

A test should pin down several things. After the scan and the main-looper post have run, `statusImages` holds exactly the image-named files. A result posted after `onDestroyView` leaves the list unchanged. A second `loadImages` issued before the first finishes wins, whichever order the posts arrive in. The first `onResume` after `onCreateView` does not queue a second scan.

@@ -1,8 +1,10 @@
 /*
  * Lists the image files found in the statuses folder under external storage, shown one per row.
- * onCreateView inflates the layout and calls setRecyclerView. That method first runs fetchImage,
- * which empties statusImages and refills it from the folder listing, and then passes the same list
- * to a new browser_Image_Status_Adapter. For each file, fetchImage formats the size in megabytes
+ * onCreateView inflates the layout and calls setRecyclerView. That method passes statusImages to a
+ * new browser_Image_Status_Adapter and then starts a scan on a background thread; when the scan
+ * finishes, its result replaces the contents of statusImages on the main thread and the adapter
+ * is notified. The folder is scanned again whenever the fragment resumes with its view already
+ * made. For each file, fetchImage formats the size in megabytes
  * and the last-modified date. It also tries to read a media duration, and keeps the entry only if
  * the name has an image extension. statusImages is created in onCreate, which the fragment
  * lifecycle runs before onCreateView.
@@ -14,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint({"StaticFieldLeak", "NonConstantResourceId"})
 public class browser_StatusImagesFragment extends Fragment {
@@ -49,6 +56,16 @@
 
     ArrayList<browser_StatusImage> statusImages;
     browser_Image_Status_Adapter adapter;
+
+    // Folder scans run here, one at a time, so the main thread never touches the disk.
+    ExecutorService scanExecutor;
+    // Delivers finished scans back to the main thread.
+    Handler mainHandler;
+    // Bumped for every new scan and when the view goes away; a result whose number no longer
+    // matches is stale and dropped.
+    int scanGeneration;
+    // Set when the view has just started a scan, so the first onResume does not repeat it.
+    boolean skipNextResumeScan;
 
     // Stores the tab index in the arguments under "tab_position".
     public static Fragment newInstance(int position) {
@@ -69,9 +86,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Keeps the application context rather than the activity.
         mContext = getActivity().getApplicationContext();
-        // Created once per fragment; fetchImage empties it before each scan, so a view made again
-        // lists every image once.
+        // Created once per fragment; each finished scan replaces its contents, so a view made
+        // again lists every image once.
         statusImages = new ArrayList<>();
+        scanExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         super.onCreate(savedInstanceState);
     }
 
@@ -86,39 +105,102 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go while the app is in the background, so the folder is read again
+        // each time the tab comes back, unless the view has just started its own scan.
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+        } else if (adapter != null) {
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to the old view; its result is dropped.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void setRecyclerView() {
-        fetchImage();
         // A span count of 1 gives a single column, laid out like a vertical list.
         image_status.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         image_status.setHasFixedSize(true);
-        // The adapter receives this fragment's list object itself, not a copy.
+        // The adapter receives this fragment's list object itself, not a copy. It shows whatever
+        // the last finished scan left there until the scan started below completes.
         adapter = new browser_Image_Status_Adapter(getActivity(), statusImages, 72);
         image_status.setAdapter(adapter);
-    }
-
-    private void fetchImage() {
+
+        skipNextResumeScan = true;
+        loadImages();
+    }
+
+    // Starts a scan of the statuses folder on the background thread. The storage check and its
+    // toast stay on the main thread; when storage is not mounted the list is emptied at once.
+    private void loadImages() {
+        final int generation = ++scanGeneration;
+
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+            showImages(new ArrayList<browser_StatusImage>());
+            return;
+        }
+
+        file = new File(imageRoot + File.separator);
+        Log.e("file location", file.toString());
+        final File folder = file;
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<browser_StatusImage> found = fetchImage(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan has started or the view is gone; this result is stale.
+                        if (generation != scanGeneration || !isAdded()) {
+                            return;
+                        }
+                        showImages(found);
+                    }
+                });
+            }
+        });
+    }
+
+    // Main thread only: swaps the scan result into the list the adapter holds.
+    private void showImages(List<browser_StatusImage> found) {
         statusImages.clear();
-        // If storage is not mounted, only a toast is shown. The file field then keeps its earlier
-        // value, which is null on the first run, so the scan below is skipped.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            file = new File(imageRoot + File.separator);
-            Log.e("file location", file.toString());
-
-        } else {
-            Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-        }
+        statusImages.addAll(found);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Runs on the background thread. It reads the given folder into a fresh list and writes no
+    // field, so nothing the main thread reads changes while the scan is in progress.
+    private List<browser_StatusImage> fetchImage(File folder) {
+        List<browser_StatusImage> found = new ArrayList<>();
 
         // A missing folder fails isDirectory, which leaves the list empty.
-        if (file != null && file.isDirectory()) {
+        if (folder != null && folder.isDirectory()) {
             // listFiles returns null on an I/O error, hence the null checks below.
-            listFile = file.listFiles();
+            File[] listFile = folder.listFiles();
             Log.e("file length", (listFile != null ? listFile.length : 0) + "");
 
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
-                    filepath = listFile[i].getAbsolutePath();
-                    fileNames = listFile[i].getName();
+                    String filepath = listFile[i].getAbsolutePath();
+                    String fileNames = listFile[i].getName();
 
                     String imgFileName = listFile[i].getName();
                     // Example: 1,572,864 bytes divided by 1024 is 1536 KB, and divided again is
@@ -179,10 +261,11 @@
                         statusImage.setduration(duration);
                         statusImage.setsize(size);
                         statusImage.setdate(display_time);
-                        statusImages.add(statusImage);
+                        found.add(statusImage);
                     }
                 }
             }
         }
+        return found;
     }
 }
